The compose tests only send to Admin plus one teacher. Nothing shows what gets stored when the only recipient is a teacher, or when two different teachers are picked. The blank-field refusal is checked only with both boxes empty, so a check that misses a single blank field would go unnoticed. There is also no test for pressing send while offline.

The tests should cover teacher-only sends, two-teacher sends, a blank subject and a blank message each on its own, and sending without a network. Each case should confirm that a refused send leaves the server's sent list unchanged.

The main test does two things. It picks Admin at spinner position 1 and the first fetched teacher through the suggestion box, then sends. It checks that the stored message's sendto reads "1-1,2-T101" and that the row in the Sent tab shows "Admin, Meera Nair". That pins the joined format only when Admin comes first and one teacher follows. The "2-" prefix a teacher gets, and the comma between entries, are only seen beside the Admin entry. A regression that, for example, always wrote the Admin entry, or dropped every teacher after the first, would still pass.

The refusal of blank fields is checked once, with both subject and message empty. One toast, "Fields Should not be empty", is checked. If the activity checked only one of the two boxes, or joined the two checks with the wrong operator, that test would still see its toast. Nothing asserts that the server received nothing after a refused click.

Going offline is covered only for the teacher fetch. The offline path of the send itself has no test. The only send-failure test stops the server and expects "Unable to contact server.Please Try Again".

I want five new cases: a teacher-only send, a two-teacher send, a blank message with a filled subject, a blank subject with a filled message, and a send made offline after the fields are filled. Every refused send should also assert that the sent list still holds its single seeded entry. Checking the stored list is stronger than checking the toast alone, because the toast text is shared by both blank-field cases.

The tests will fill the two boxes and read the sent list over and over. Instead of repeating a.tvforsub.setText and a.etcompmes.setText, and the long SchoolServer.data().getAsJsonArray("sent") chain, in every test, I'll add two small static helpers next to choose, pickTeacher and awaitTeachers. These are fill, which sets subject and message, and sent, which returns that array. The main test and the no-reply test switch to them too, so every test reads the same way. The checks in both stay exactly as strong. In the main test the local JsonObject was named sent. It would now share its name with the helper, which Java allows but which reads badly, so I rename it to msg along with its two uses.

While in the main test, I'll tighten it a little. After the blank-field refusal I assert that the sent list is still at one entry. After the real send I assert it has grown to two before reading index 1. The comment that explained index 1 mentioned "the no-reply test expects that size of 1". Several refusal tests now rely on that seeded size, so the comment has to say so.

For the teacher-only case I start from the grid, as the main test does with fromGrid(9), so the send should finish on GridActivity just as it does there. I skip position 1, choose position 2, wait for the teacher adapter and pick position 0. Admin is never added, so to_list holds one entry and tvforto should read just "Meera Nair", without the "Admin, " prefix the main test sees. After sending, the stored sendto should be "2-T101". Today nothing asserts that a teacher on its own is stored without an Admin entry in front.

The two-teacher case needs the second teacher's name, but the seed only fixes the first, Meera Nair with T101. Rather than guess the second name and id, I read the name from the suggestion adapter with getItem(1). That is the same adapter pickTeacher wraps in its throwaway ListView, and its items are probably the display names, since picking item 0 puts "Meera Nair" into tvforto. The expected label is then "Meera Nair, " followed by that name. The sendto should start with "2-T101,2-" and split into exactly two comma-separated entries. Matching the prefix and counting the entries pins the format without guessing the second id. It would still catch a send that dropped a teacher or put "1-1" in front without Admin being chosen.

For example, under the current tests, an activity that ignored every picked teacher after the first would store "1-1,2-T101" for the main test's list and pass. With the two-teacher case it would store only "2-T101". The split would give one entry instead of two, and tvforto or to_list would show the gap even earlier.

The blank-field cases go in two separate tests, not one test with two clicks. The reason is that awaitToast waits for a text, and both cases raise the same "Fields Should not be empty" toast. A second wait in the same test could probably be satisfied by the toast already on screen, so it would prove nothing. In its own test each wait sees only its own toast. Each test also asserts afterwards that sent() still has size 1. With the subject "PTM slot" and the message "", the current code is expected to refuse. An activity that checked only the subject would instead post the message, and sent() would reach two. The same holds the other way round with "" and "Friday?".

The offline send mirrors the no-reply test. That test stops the server only after the fields are filled, so that just the send fails. Here I call TestSupport.offline() after choose and fill, so the spinner and text boxes are already set before the network goes away. Admin is the only recipient, so no teacher fetch is involved at all. I expect the connectivity toast "Please Check your internet connection", the same text the teacher fetch shows offline. The send path probably uses the same connection check, though that still has to be confirmed against the activity. The sent list must stay at one entry.

Some edge cases I am leaving alone: subject or message fields that hold only whitespace, and sending with no recipient chosen. The current lines give no hint of what the activity is meant to do there, and a test that guessed would only freeze an accident. The header comment at the top of the file lists what the other tests cover. It has to grow to name the lone-teacher and two-teacher sends, the blank-subject and blank-message refusals, and the offline send, next to the no-teachers, offline-fetch and no-reply cases it already names.

No names that other files might use are touched. choose, pickTeacher and awaitTeachers keep their signatures, and the new helpers are package-level statics beside them. No new imports are needed either: JsonArray, JsonObject, Intent, assertEquals and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for composing a message. choose sets the recipient spinner and drains the main
  * looper, pickTeacher fires the suggestion box's item click, and awaitTeachers waits for the
  * adapter the teacher fetch installs. The main test builds a two-recipient list, sends the
- * message, then checks the message the server stored and how it shows in the Sent tab. The other
- * tests cover no teachers, going offline and a send with no reply.
+ * message, then checks the message the server stored and how it shows in the Sent tab. Further
+ * tests send to a lone teacher and to two teachers, refuse a blank subject or message, and cover
+ * no teachers, going offline, a send while offline and a send with no reply.
  */
 package com.pridevio.shete;
 
@@ -62,6 +63,17 @@
         });
     }
 
+    /** Fills the subject and message boxes, which send refuses while either is blank. */
+    static void fill(ComposeNotf a, String subject, String message) {
+        a.tvforsub.setText(subject);
+        a.etcompmes.setText(message);
+    }
+
+    /** The messages the server holds as sent; the seed starts it with one entry. */
+    static JsonArray sent() {
+        return SchoolServer.data().getAsJsonArray("sent");
+    }
+
     @Test
     public void sendsToAdminAndTeacherAndItShowsInSent() {
         final ComposeNotf a = TestSupport.start(ComposeNotf.class, TestSupport.fromGrid(9));
@@ -84,15 +96,16 @@
         // Sending with the subject and message still blank is refused.
         a.subcompose.performClick();
         TestSupport.awaitToast("Fields Should not be empty");
-        a.tvforsub.setText("PTM slot");
-        a.etcompmes.setText("Can we meet on Friday?");
+        assertEquals(1, sent().size());
+        fill(a, "PTM slot", "Can we meet on Friday?");
         a.subcompose.performClick();
         assertEquals(GridActivity.class.getName(), TestSupport.awaitStarted(a).getComponent().getClassName());
-        // Index 1 because the seed already holds one sent message; the no-reply test expects that
+        // Index 1 because the seed already holds one sent message; the refusal tests expect that
         // size of 1.
-        JsonObject sent = SchoolServer.data().getAsJsonArray("sent").get(1).getAsJsonObject();
-        assertEquals("1-1,2-T101", sent.get("sendto").getAsString());
-        assertEquals("Can we meet on Friday?", sent.get("message_body").getAsString());
+        assertEquals(2, sent().size());
+        JsonObject msg = sent().get(1).getAsJsonObject();
+        assertEquals("1-1,2-T101", msg.get("sendto").getAsString());
+        assertEquals("Can we meet on Friday?", msg.get("message_body").getAsString());
 
         // The Sent tab shows the recipient names on a line of their own, together with the
         // subject.
@@ -102,6 +115,42 @@
     }
 
     @Test
+    public void sendsToTeacherOnly() {
+        ComposeNotf a = TestSupport.start(ComposeNotf.class, TestSupport.fromGrid(9));
+        // Without position 1 Admin stays off the list, so the only recipient is the teacher.
+        choose(a, 2);
+        awaitTeachers(a);
+        pickTeacher(a, 0);
+        assertEquals("Meera Nair", a.tvforto.getText().toString());
+        assertEquals(1, a.to_list.size());
+        fill(a, "PTM slot", "Can we meet on Friday?");
+        a.subcompose.performClick();
+        assertEquals(GridActivity.class.getName(), TestSupport.awaitStarted(a).getComponent().getClassName());
+        assertEquals(2, sent().size());
+        assertEquals("2-T101", sent().get(1).getAsJsonObject().get("sendto").getAsString());
+    }
+
+    @Test
+    public void sendsToTwoTeachers() {
+        ComposeNotf a = TestSupport.start(ComposeNotf.class, TestSupport.fromGrid(9));
+        choose(a, 2);
+        awaitTeachers(a);
+        // The second suggestion's name comes from the adapter, as the seed fixes only the first.
+        String second = a.autoselcomp.getAdapter().getItem(1).toString();
+        pickTeacher(a, 0);
+        pickTeacher(a, 1);
+        assertEquals("Meera Nair, " + second, a.tvforto.getText().toString());
+        assertEquals(2, a.to_list.size());
+        fill(a, "PTM slot", "Can we meet on Friday?");
+        a.subcompose.performClick();
+        assertEquals(GridActivity.class.getName(), TestSupport.awaitStarted(a).getComponent().getClassName());
+        String sendto = sent().get(1).getAsJsonObject().get("sendto").getAsString();
+        // Both recipients are teachers, so each entry carries the 2- prefix and the first is T101.
+        assertTrue(sendto, sendto.startsWith("2-T101,2-"));
+        assertEquals(2, sendto.split(",").length);
+    }
+
+    @Test
     public void noTeachersAndOfflineToasts() {
         // An empty teachers array gives the fetch nothing to list.
         SchoolServer.data().add("teachers", new JsonArray());
@@ -120,13 +169,46 @@
     public void sendWithoutReplyToasts() {
         ComposeNotf a = TestSupport.start(ComposeNotf.class, new Intent());
         choose(a, 1);
-        a.tvforsub.setText("PTM slot");
-        a.etcompmes.setText("Friday?");
+        fill(a, "PTM slot", "Friday?");
         // Stopping the server only after the fields are filled makes just the send fail, and the
         // sent list stays at its single seeded entry.
         SchoolServer.stop();
         a.subcompose.performClick();
         TestSupport.awaitToast("Unable to contact server.Please Try Again");
-        assertEquals(1, SchoolServer.data().getAsJsonArray("sent").size());
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void blankMessageIsRefused() {
+        ComposeNotf a = TestSupport.start(ComposeNotf.class, new Intent());
+        choose(a, 1);
+        // A subject alone is not enough; the message box must be filled as well.
+        fill(a, "PTM slot", "");
+        a.subcompose.performClick();
+        TestSupport.awaitToast("Fields Should not be empty");
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void blankSubjectIsRefused() {
+        ComposeNotf a = TestSupport.start(ComposeNotf.class, new Intent());
+        choose(a, 1);
+        // A message alone is not enough; the subject box must be filled as well.
+        fill(a, "", "Friday?");
+        a.subcompose.performClick();
+        TestSupport.awaitToast("Fields Should not be empty");
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void sendWhileOfflineToasts() {
+        ComposeNotf a = TestSupport.start(ComposeNotf.class, new Intent());
+        choose(a, 1);
+        fill(a, "PTM slot", "Friday?");
+        // Going offline after the fields are filled leaves only the send without a network.
+        TestSupport.offline();
+        a.subcompose.performClick();
+        TestSupport.awaitToast("Please Check your internet connection");
+        assertEquals(1, sent().size());
     }
 }
